The chat tab tests tap a question that was not sent and then check only that its answer appears. They stop looking as soon as the answer is there, so a tap that sends the question twice can still pass. Both retries, after a refusal by the backend and after lost connectivity, should fail unless the question is sent and answered exactly once. A double send would ask the backend twice for one tap.

Both retry scenarios end in the same way: a click on the row's `message_container`, a `waitFor` that pumps the main looper in 50 ms steps, and an assertion that repeats the condition just waited for. In the refusal scenario the condition is `last().text == snow`, and in the offline scenario it is that the row texts equal `fog`. Each one proves that the answer arrives, but neither proves that the tap causes a single send.

There are two causes. First, `waitFor` returns as soon as its condition holds and the assertion follows at once, so a second question or answer that lands a moment later is never seen. Second, neither scenario looks at what the backend received. The refusal scenario is weaker still, because it reads only the last row and would accept a duplicated question above it.

Suppose the tap on "And snow?" sends the question twice, and the rows end with "And snow?", "And snow?" and the answer. Today `last().text` equals `snow`, so the test passes. With the stricter check, the rows containing "And snow?" have to be exactly the question and its answer, so the three-element list fails. For the offline case, suppose the backend has recorded `n` stream requests before the tap and `n + 2` after it, while the list briefly shows just the two texts in `fog`. Today that passes. The new check expects `n + 1` and fails, even if the list hides the duplicate.

I take the request count immediately before each tap rather than expecting an absolute number. The refused attempt may itself have been recorded by the backend, and the first test asks other questions earlier, so only the difference belongs to the tap. I count requests whose text ends with "/chats/stream", which should be the path used for asking a question; that a retry uses the same path is probable and worth confirming on the first run. Checking only the rows would be simpler, but it would miss a second request that the list merges. Checking only the requests would miss a duplicated row. Both checks are therefore needed, and the existing assertions on the answer stay.

An absence cannot be waited for with a condition, so after the answer I keep the main looper running for a fixed period: twenty rounds of 50 ms, about one second of real time per scenario. A single idle call would be quicker, but it would give background work no real time to deliver a late duplicate. The period is a compromise, since a duplicate arriving after it would still escape. The counting and the extra period are identical in both scenarios, so they belong in small private helpers shared by the two tests, with the backend passed in as an argument.

@@ -97,10 +97,15 @@
         val notSent = chat.viewModel.messagesUi.value.indexOf(last())
         list.scrollToPosition(notSent)
         Screen.settle(activity)
+        val streams = streamsAsked(backend)
         list.findViewHolderForAdapterPosition(notSent)!!.itemView.findViewById<View>(R.id.message_container).performClick()
         val snow = "You asked: And snow?. Here is an answer to it."
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); last().text == snow }
         assertEquals(snow, last().text)
+        // One tap is one send: the question and its answer are there once, and the backend was asked once.
+        letASecondSendShow()
+        assertEquals(listOf("And snow?", snow), rows().filter { "And snow?" in it })
+        assertEquals(streams + 1, streamsAsked(backend))
     }
 }
 
@@ -219,9 +224,28 @@
         dialog.dismiss()
 
         backend.voiceFront!!.reachable = true
+        val streams = streamsAsked(backend)
         chat.row(0).findViewById<View>(R.id.message_container).performClick()
         val fog = listOf("What is fog?", "You asked: What is fog?. Here is an answer to it.")
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rows().map { it.text } == fog }
         assertEquals(fog, rows().map { it.text })
-    }
-}
+        // One tap is one send: nothing more comes after the answer, and the backend was asked once.
+        letASecondSendShow()
+        assertEquals(fog, rows().map { it.text })
+        assertEquals(streams + 1, streamsAsked(backend))
+    }
+}
+
+/** How many times [backend] was asked for an answer so far. */
+private fun streamsAsked(backend: BackendServer): Int = backend.requests.count { it.endsWith("/chats/stream") }
+
+/**
+ * Gives a second send of a question the time to show, about a second: a wait for the answer ends at the first moment
+ * the answer is there, before anything sent twice could come after it.
+ */
+private fun letASecondSendShow() {
+    repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+}
